Edited employee records keep the modification details from the day they were created. Changing a name, role, password or position never refreshes who modified the row or when, although both are stored on insert. Reading is uneven too: the full listing picks fields by column position, so a reordered table would silently fill the wrong ones, while looking up a single employee leaves status, creator and creation date empty. Every update should record the employee's name and the current date as the modification, and both reads should fill the same fields regardless of column order. Creation details and status must survive updates.

The employee row is described five separate times in this class: once when inserting, once in each of the two updates, once when looking up a single name and once when listing everybody. Those descriptions no longer agree with each other. That disagreement, rather than any one faulty statement, is what I want to remove, because each gap in the task comes from one place knowing less about the row than another.

On the writing side, addEmployee fills nine columns, among them modifyby and modifydate. Both updateEmployee overloads fill only four: empname, emprole, emppassword and empdragposition. Nothing in them touches the modification pair, and the comment on the renaming overload says outright that the create and modify columns are left unchanged. So a row edited many times still claims that its last modification happened at insertion, which makes the two columns useless for anything except repeating the creation data.

On the reading side there are two styles. getEmployee asks for named columns and looks each one up through getColumnIndex. getAllEmployees runs a SELECT * and reads indexes 1 to 7, trusting that the table is declared in exactly that order. Index 5 is taken as status, 6 as createby and 7 as createdate. If the declaration ever gains a column in the middle, most of these getters still succeed and simply hand back a neighbour's value, so the mistake shows up as odd data and not as a failure.

The single lookup is also thinner than the listing. It selects empid without using it, and it never sets status, createby or createdate. An Employee obtained that way looks like one that has no creator, although the row holds one. Two beans for the same row should not differ only because of the method that produced them.

My approach is to keep one mapping in each direction. A private employeeValues method turns a bean into the columns that every write sets, including modifyby and modifydate, and a private readRow method copies the current cursor row into a bean by column name. A constant array of column names sits beside them and serves as the projection for both queries. Insert then adds only what belongs to creation: status, createby and createdate.

The smaller route would be to put the two missing values into each update and swap the numeric indexes for name lookups in place. It would work today, but it would leave five copies of the same knowledge, and the drift I am correcting is precisely what such copies produce. I also considered keeping SELECT * and only looking names up in the result. An explicit projection is better here, because a missing column makes the query itself fail instead of leaving a lookup to return -1 later.

For modifyby I use the bean's own name. That is the convention the insert already follows for both createby and modifyby, and the update methods receive nothing that says who is signed in. Recording the acting user would need a new parameter and probably changes in the screens, which goes beyond the need. For the date I use Utils.getCuurentDate(), the same call the insert makes, so the stored form of modifydate stays what it is.

Take a row inserted as "cashier" with role "staff", position 3, and both dates set to some day D1. On a later day D2, updateEmployee is called with a bean named "cashier", role "manager" and position 3. With the present lines the role becomes "manager", while modifydate remains D1. With the new mapping the role becomes "manager", modifyby is written again as "cashier" and modifydate becomes D2. createby and createdate are absent from the update values, so they keep "cashier" and D1.

The renaming overload deserves its own look. Called with a bean named "cashier2" and rowId "cashier", it still matches on the old name, because the where argument stays rowId. After the call empname is "cashier2" and modifyby is "cashier2" as well, while createby still says "cashier". I think that is the sensible reading of a rename: the creation data is history, and the modification data describes the row as it now stands. The comment above that method has to say so, since its present wording about the modify columns becomes false.

For reading, suppose the table is declared with modifyby directly after createby, ahead of createdate. Index 7 then holds modifyby, so for an untouched "cashier" row the present listing puts "cashier" into the creation date field. With names, that field receives the stored createdate wherever the column sits. I still have to check the real declaration in the helper. If the order is the one the indexes assume, the listing returns the same values as before, and if it is not, the listing starts telling the truth.

The projection cannot name a column the table lacks without breaking the read, so I make sure it contains nothing speculative. All seven names already appear in the values that addEmployee inserts, which means a table that accepts those inserts has them. empid is dropped from the lookup because nothing reads it. Ordering does not change either: the listing still sorts on empdragposition, passed as the order argument of query instead of being written into the SQL text.

getEmployee has two details I want to keep. It creates an empty Employee first and returns that one when no row matches, so readRow fills a bean handed to it instead of creating its own. It also copies the name from the argument today, whereas the shared method reads it from the row. The query matches with empname=?, so under SQLite's default comparison the two are the same string. Only a special collation on the column would make them differ, and then the stored spelling is the better answer.

Callers need no changes. The public signatures stay as they are, the login screens keep calling getAllEmployees() and receive the same kind of list, and updateEmployee(Employee) still returns the number of rows changed. What a caller can notice is that modifyby and modifydate move on every update, including one that only alters the drag position. I accept that, because a position change is a change to the row, and telling the cases apart would require reading the old row first.

Tests should pin the row contents rather than the helper methods. One inserts an employee, sets an old modifydate directly in the table, runs each update overload and checks that modifydate and modifyby are refreshed while status, createby and createdate are not. Seeding the old date matters, since two calls within one test may well yield the same text. Another builds the table with its columns shuffled and checks that the listing and the single lookup return equal fields, in ascending position for the listing. A last one confirms that an unknown name still gives an unfilled Employee.

@@ -29,8 +29,54 @@
      */
     SqlliteHelper  sqlliteHelper;
 
+    /**
+     * Columns fetched whenever an Employee is read back. They are selected by name, so the order
+     * in which the table declares them does not matter. readRow looks up every one of them, so the
+     * two have to be kept in step.
+     */
+    private static final String[] EMPLOYEE_COLUMNS = new String[]{
+            "empname",
+            "emprole",
+            "emppassword",
+            "empdragposition",
+            "status",
+            "createby",
+            "createdate"
+    };
+
     public Employeehelper(SqlliteHelper sqlliteHelper){
         this.sqlliteHelper = sqlliteHelper;
+    }
+
+    /**
+     * Builds the columns that every write sets, on insert as well as on update. modifyby takes the
+     * employee's own name and modifydate takes Utils' current date, so each write is recorded as
+     * the latest modification. status, createby and createdate are left out on purpose: they
+     * belong to the insert alone.
+     */
+    private ContentValues employeeValues(Employee employee) {
+        ContentValues values = new ContentValues();
+        values.put("empname", employee.getEmpname());
+        values.put("emprole", employee.getEmprole());
+        values.put("emppassword", employee.getEmppassword());
+        values.put("empdragposition", Integer.valueOf(employee.getDragposition()));
+        values.put("modifyby", employee.getEmpname());
+        values.put("modifydate", Utils.getCuurentDate());
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given bean. The cursor must have been queried
+     * with EMPLOYEE_COLUMNS; it is neither moved nor closed here.
+     */
+    private void readRow(Cursor cursor, Employee employee) {
+        employee.setEmpname(cursor.getString(cursor.getColumnIndex("empname")));
+        employee.setEmprole(cursor.getString(cursor.getColumnIndex("emprole")));
+        employee.setEmppassword(cursor.getString(cursor.getColumnIndex("emppassword")));
+        employee.setDragposition(cursor.getInt(cursor.getColumnIndex("empdragposition")));
+        employee.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        employee.setCreateby(cursor.getString(cursor.getColumnIndex("createby")));
+        employee.setCreatedate(cursor.getString(cursor.getColumnIndex("createdate")));
     }
 
     /**
@@ -42,16 +88,10 @@
         SQLiteDatabase db = null;
         try {
             db = this.sqlliteHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("empname", employee.getEmpname());
-            values.put("emprole", employee.getEmprole());
-            values.put("emppassword", employee.getEmppassword());
-            values.put("empdragposition", Integer.valueOf(employee.getDragposition()));
+            ContentValues values = employeeValues(employee);
             values.put("status", CommonConstant.STATUS_SQLITE);
             values.put("createby", employee.getEmpname());
-            values.put("modifyby", employee.getEmpname());
             values.put("createdate", Utils.getCuurentDate());
-            values.put("modifydate", Utils.getCuurentDate());
             db.insert("employee", null, values);
                 // Normal path: the row has been written, so close the handle; a failure while
                 // closing is only printed and the method still returns.
@@ -91,21 +131,18 @@
 
     /**
      * Returns a new Employee even when no row matches or the query fails, so an absent name shows
-     * up only as unset fields. Only the first matching row is read. empname is copied from the
-     * argument rather than from the cursor, and the selected empid column is not read.
+     * up only as unset fields. Only the first matching row is read, and it fills the same fields
+     * as a row returned by getAllEmployees.
      */
     Employee getEmployee(String empName) {
         SQLiteDatabase db = this.sqlliteHelper.getReadableDatabase();
         Employee employee = new Employee();
         try {
-            Cursor cursor = db.query("employee", new String[]{"empid", "emprole", "emppassword","empdragposition"}, "empname=?", new String[]{empName}, null, null, null, null);
+            Cursor cursor = db.query("employee", EMPLOYEE_COLUMNS, "empname=?", new String[]{empName}, null, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        employee.setEmpname(empName);
-                        employee.setEmprole(cursor.getString(cursor.getColumnIndex("emprole")));
-                        employee.setEmppassword(cursor.getString(cursor.getColumnIndex("emppassword")));
-                        employee.setDragposition(cursor.getInt(cursor.getColumnIndex("empdragposition")));
+                        readRow(cursor, employee);
                     }
                 } finally {
                     cursor.close();
@@ -119,9 +156,9 @@
     }
 
     /**
-     * Reads columns by position from SELECT *, so it depends on the table's declared column order:
-     * index 1 is read as empname through index 7 as createdate, and index 0 is skipped. Reordering
-     * the schema would put values into the wrong fields without any error.
+     * Returns every employee in drag-position order. Columns are selected and read by name, so the
+     * table's declared column order has no influence on which field a value ends up in. empid and
+     * the modify columns are not fetched.
      */
     public List<Employee> getAllEmployees() {
         List< Employee > empList = new ArrayList();
@@ -130,18 +167,12 @@
         try {
             db = this.sqlliteHelper.getWritableDatabase();
             // Rows come back ascending by empdragposition, which gives the list its display order.
-            cursor = db.rawQuery("SELECT  * FROM employee ORDER BY empdragposition", null);
+            cursor = db.query("employee", EMPLOYEE_COLUMNS, null, null, null, null, "empdragposition");
             // On an empty table moveToFirst is false and an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     Employee emp = new Employee();
-                    emp.setEmpname(cursor.getString(1));
-                    emp.setEmprole(cursor.getString(2));
-                    emp.setEmppassword(cursor.getString(3));
-                    emp.setDragposition(cursor.getInt(4));
-                    emp.setStatus(cursor.getString(5));
-                    emp.setCreateby(cursor.getString(6));
-                    emp.setCreatedate(cursor.getString(7));
+                    readRow(cursor, emp);
                     empList.add(emp);
                 } while (cursor.moveToNext());
             }
@@ -166,18 +197,14 @@
     /**
      * Finds the row by rowId compared against empname, while the new values include the bean's
      * name, so this overload can rename. For example, rowId "Ann" with a bean named "Anna" turns
-     * the "Ann" row into "Anna". status and the create/modify columns are left unchanged, and
-     * every row with that name is updated.
+     * the "Ann" row into "Anna", and modifyby then holds "Anna" as well. status, createby and
+     * createdate are left unchanged, and every row with that name is updated.
      */
     public void updateEmployee(Employee category,String rowId) {
         SQLiteDatabase db = null;
         try {
             db = this.sqlliteHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("empname", category.getEmpname());
-            values.put("emprole", category.getEmprole());
-            values.put("emppassword", category.getEmppassword());
-            values.put("empdragposition", Integer.valueOf(category.getDragposition()));
+            ContentValues values = employeeValues(category);
             db.update("employee", values, "empname = ?", new String[]{rowId});
                 // Same close-and-return handling as addEmployee.
                 if (db != null) {
@@ -223,12 +250,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.sqlliteHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("empname", category.getEmpname());
-            values.put("emprole", category.getEmprole());
-            values.put("emppassword", category.getEmppassword());
-            values.put("empdragposition", Integer.valueOf(category.getDragposition()));
-
+            ContentValues values = employeeValues(category);
             i = db.update("employee", values, "empname = ?", new String[]{category.getEmpname()});
         } catch (Exception UpdateException) {
             ThrowableExtension.printStackTrace(UpdateException);
